When building the menu fails partway through, the menu task still hands back whatever it had managed to build. For example, a feed item with a null context aborts the sorting step after some items are already in the drawer. The caller then shows a truncated menu with no trailing margin, and the helper never got to adjust the drawer. The menu should be all or nothing: either every context list is complete, or all three are empty. The error logging and the guarantee that each context has a list both stay as they are.

Today extendedPostDoInBackground creates the result map right at the start. It puts three empty ArrayLists into it for DRAWER, TAB and SETTINGS, and the rest of the method fills those same lists in place. The catch block only logs, and the method then returns that shared map. So whatever was written into the lists before an exception reaches the caller. The comment in the catch block even says so: the lists filled so far are returned.

The order of the steps decides what "filled so far" means. The wrapper is parsed first. Then the interstitial frequency is stored, the helper prepares and extends the flat item list, the compatibility flag is checked, typeless items are dropped, and a margin is appended. Only then are items copied into the context lists, and after that the helper's prepareDrawerItems replaces the drawer list. An exception before the sorting loop leaves the lists empty, which is harmless. An exception inside the sorting loop, or in prepareDrawerItems, leaves a half-built result.

The sorting loop can really throw. It calls menuItem.context.contains for every item. A feed entry that explicitly carries a null context would probably be deserialized with context set to null, and that gives a NullPointerException in the middle of the loop. Take allItems as A with context DRAWER, B with a null context, and C with context DRAWER, followed by the margin. Under the present lines the drawer list holds only A when the exception hits. C and the trailing margin are missing, and prepareDrawerItems never ran. The caller gets a drawer with one entry and no way to tell that anything went wrong, because failed is not set.

The second case is prepareDrawerItems itself throwing. At that point all three lists are fully sorted, but the drawer still holds the raw, unprepared items. A subclass helper that exists to reshape the drawer is skipped without any sign of it, and the menu shown is one nobody designed.

The fix is to build the result in a fresh map that is only returned once every step has passed. I move the sorting into a small private method that creates its own map and distributes the items into it. The success path then calls prepareDrawerItems on that map and returns it from inside the try. If anything throws, the catch logs as before, and the method falls through to return a newly created map with three empty lists. A second private helper creates that empty map, so the guarantee that DRAWER, TAB and SETTINGS are always present lives in one place. The null-wrapper early return uses the same helper.

With the new lines, the A, B, C example gives three empty lists. The exception still happens in the sorting helper and is still logged. The partially filled map built there is simply dropped. A well-formed feed gives exactly what it gives today. Take a drawer item, a tab item and an item with both DRAWER and SETTINGS. The drawer receives the first and third items plus the margin, SETTINGS receives the third, and TAB the second. The relative order is the same as before, because the loop body and the order of the three checks do not change.

I also considered keeping the shared map and clearing its three lists in the catch block. That mutates state that might already be half-replaced, since prepareDrawerItems may have put a different list object under DRAWER before a later failure. It also spreads the invariant over two places. Building into a local map and returning it only on success is simpler and cannot leak anything.

Setting failed, or otherwise signalling the error to the caller, would be a change in contract. Callers such as the anonymous subclass created in the navigation drawer fragment rely on getting a map with three lists. I keep failed untouched and keep the "always three lists" promise. Only the content on error changes, from a truncated list to an empty one. The comments at the top of the method and in the catch block have to be reworded, because both currently describe the partial result.

Some things deliberately stay as they are. The interstitial frequency write and the isAppDisabled check happen before the sorting, so a failure later on still leaves those side effects in place, exactly as now. The app-disabled decision depends only on minCompatibleVersion, and it should not be undone because some unrelated menu entry is malformed. The type filter, the margin handling and the helper calls are not touched either.

The new helpers are private and return plain HashMap and ArrayList instances. Lists stay modifiable, which matters because prepareDrawerItems and probably the drawer fragment work on them. The existing HashMap and ArrayList imports cover everything, and no public member changes name or signature. Subclasses and the helper classes that call addDivider keep compiling.

Some edge cases, checked one by one. An empty feed produces an empty allItems, no margin, and a map with three empty lists, the same as before. If prepareDrawerItems returns null, the drawer entry becomes null just as today, since that line keeps its form. If the JSON cannot be parsed at all, readValue throws before anything is built, and the result is three empty lists both before and after. That is one of the failure paths where the old code was already all or nothing.

A test should feed a JSON whose second item carries a null context and assert that all three lists are present and empty. It should use a helper whose prepareDrawerItems throws and assert the same. A valid multi-context feed should still be distributed in order, with the margin as the last drawer entry. The test rule already resets isAppDisabled between tests, so the flag does not interfere with these cases.

@@ -33,21 +33,14 @@
     @Override
     protected Map<GujMenuItem.Context, List<GujMenuItem>> extendedPostDoInBackground(final byte[] jsonBytes) {
         // All three context lists exist even when parsing fails, so result.get for DRAWER, TAB or
-        // SETTINGS always returns a list.
-        final Map<GujMenuItem.Context, List<GujMenuItem>> result = new HashMap<GujMenuItem.Context, List<GujMenuItem>>();
-        List<GujMenuItem> drawerItems = new ArrayList<GujMenuItem>();
-        List<GujMenuItem> tabItems = new ArrayList<GujMenuItem>();
-        List<GujMenuItem> settingsItems = new ArrayList<GujMenuItem>();
-        result.put(GujMenuItem.Context.DRAWER, drawerItems);
-        result.put(GujMenuItem.Context.TAB, tabItems);
-        result.put(GujMenuItem.Context.SETTINGS, settingsItems);
+        // SETTINGS always returns a list. The lists are either complete or empty, never half-filled.
         try {
             // convert JSON to the menu items wrapper
             final MenuItemsWrapper miw = AppContext.getJacksonObjectMapper().readValue(jsonBytes,
                     MenuItemsWrapper.class);
             // A null wrapper yields three empty lists.
             if(miw == null) {
-            	return result;
+            	return createEmptyResult();
             }
 
             // 0 means the value is absent, so the stored interstitial frequency is left unchanged.
@@ -90,36 +83,64 @@
                 addMargin(allItems);
             }
 
-            // Sort items by Context
-            for (GujMenuItem menuItem : allItems) {
-                // An item with several contexts is added to each matching list, keeping its
-                // relative order.
-                if (menuItem.context.contains(GujMenuItem.Context.DRAWER)) {
-                    result.get(GujMenuItem.Context.DRAWER).add(menuItem);
-                }
-                if (menuItem.context.contains(GujMenuItem.Context.SETTINGS)) {
-                    result.get(GujMenuItem.Context.SETTINGS).add(menuItem);
-                }
-                if (menuItem.context.contains(GujMenuItem.Context.TAB)) {
-                    result.get(GujMenuItem.Context.TAB).add(menuItem);
-                }
-            }
+            // Sort items by Context into a fresh map. Nothing of it reaches the caller unless the
+            // remaining steps succeed as well.
+            final Map<GujMenuItem.Context, List<GujMenuItem>> result = sortByContext(allItems);
 
             // The helper's prepareDrawerItems allows changing the drawer items
             result.put(GujMenuItem.Context.DRAWER, menuAsyncTaskHelper.prepareDrawerItems(result.get(GujMenuItem.Context.DRAWER)));
+            return result;
 
         } catch (final Exception e) {
-            // Errors are only logged. The lists filled so far are returned and failed is not set.
+            // Errors are only logged and failed is not set. Anything built before the failure is
+            // discarded, so the caller gets three empty lists instead of a truncated menu.
             Log.error("Exception while parsing json", e);
         }
 
+        return createEmptyResult();
+    }
+
+    /**
+     * Static, so it is shared by all instances and outlives this task.
+     */
+    public static boolean isAppDisabled;
+
+    /**
+     * Create a result map holding an empty, modifiable list for each menu context
+     *
+     * @return {@link Map} with empty lists for DRAWER, TAB and SETTINGS
+     */
+    private Map<GujMenuItem.Context, List<GujMenuItem>> createEmptyResult() {
+        final Map<GujMenuItem.Context, List<GujMenuItem>> result = new HashMap<GujMenuItem.Context, List<GujMenuItem>>();
+        result.put(GujMenuItem.Context.DRAWER, new ArrayList<GujMenuItem>());
+        result.put(GujMenuItem.Context.TAB, new ArrayList<GujMenuItem>());
+        result.put(GujMenuItem.Context.SETTINGS, new ArrayList<GujMenuItem>());
         return result;
     }
 
     /**
-     * Static, so it is shared by all instances and outlives this task.
-     */
-    public static boolean isAppDisabled;
+     * Distribute the menu items to the lists of their contexts
+     *
+     * @param items {@link List} of {@link GujMenuItem} to distribute
+     * @return a new {@link Map} with one list per context, filled with the matching items
+     */
+    private Map<GujMenuItem.Context, List<GujMenuItem>> sortByContext(final List<GujMenuItem> items) {
+        final Map<GujMenuItem.Context, List<GujMenuItem>> result = createEmptyResult();
+        for (GujMenuItem menuItem : items) {
+            // An item with several contexts is added to each matching list, keeping its
+            // relative order.
+            if (menuItem.context.contains(GujMenuItem.Context.DRAWER)) {
+                result.get(GujMenuItem.Context.DRAWER).add(menuItem);
+            }
+            if (menuItem.context.contains(GujMenuItem.Context.SETTINGS)) {
+                result.get(GujMenuItem.Context.SETTINGS).add(menuItem);
+            }
+            if (menuItem.context.contains(GujMenuItem.Context.TAB)) {
+                result.get(GujMenuItem.Context.TAB).add(menuItem);
+            }
+        }
+        return result;
+    }
 
     /**
      * Add the drawer's divider to the list of menu items
